The tests for the finishing screen leave gaps around closing it. Back is only tried on the gradient background and finish only on the image one, so a button that stops working on the other background goes unnoticed. Neither test checks that the screen is still open before the click, so a screen that closes itself would pass. The gradient and button color are also checked for just one set of colors. Please cover both buttons on both backgrounds, make sure the click is what closes the screen, and check a second set of colors. Keep every existing check.

The two tests each tie one button to one background. The gradient test ends by clicking backButton and asserting isFinishing, and the image test ends the same way with finishButton. That covers two of the four combinations. The screen is probably set up along different paths depending on whether an image is given, so a listener attached on only one of them is a realistic mistake, and today half of such mistakes would slip through.

The closing assertion is also weaker than it looks. Both tests call performClick and then assertTrue(activity.isFinishing), with nothing asserted about that flag beforehand. Suppose the activity calls finish on itself during start-up. Then isFinishing is already true, the click changes nothing, and both tests still pass. Asserting false immediately before the click makes the same faulty screen fail at that first assertion, while a healthy one goes from false to true across the click.

I want that before-and-after check in one place, because four tests will need it and it is easy to forget the first half. A small helper, assertClickFinishes, takes the activity and the button and does the three steps in order. It accepts a plain View, since performClick is all it needs, and that lets back and finish share it whatever widget types the layout uses. It needs imports for View and assertFalse and nothing else.

For the gradient side, the missing combination is finish without an image. I could add a test that only clicks, but it has to start the screen with some colors anyway, so it can also close the other gap. The existing case expects a green finish button. If the screen painted that button green regardless of its data, the check would still pass. With yellow, magenta and cyan as the three colors, the same faulty screen yields Color.GREEN where Color.CYAN is expected, and the test fails.

The new gradient case repeats the orientation check and compares the colors as an ordered array, so yellow must come first and magenta second. A screen that swapped them would produce magenta then yellow and be caught. The three colors differ from one another, so a value landing in the wrong role cannot match by accident. I keep these checks inline and do not fold the older case into a shared routine, because the explicit expected colors read well next to the data that produces them.

For the image side, two tests now need an activity started with a real picture, so creating the temporary PNG and passing its URI moves into startWithImage. The picture stays 4 by 4, is still written through ImageIO and is still deleted on exit, and only the image and themeColor are passed, exactly as before. Each call creates its own temporary file, so the two tests do not share a path, and neither can be satisfied by a picture cached under the other's name.

I considered putting the wait for the image into that helper too, so that both image tests would begin with the picture in place. I decide against it. Waiting belongs to the test that is about loading, and it keeps its ten-second deadline and its assertion that the root's background is a GlideDrawable. The back test should say something different: a person can leave the screen without the picture having arrived. It therefore starts the activity and clicks at once. It makes no claim about which background is showing at that moment, since the load may or may not have got that far, and the result must be the same either way.

One thing I leave out on purpose is a check of the finish button's color in the image case. The data passes "#00FF00" as themeColor there, and the button probably takes it, but no present check says so and I would have to confirm it against the activity first. The same caution applies to the new back test: it assumes back closes the screen with an image just as finish does, which is what I expect of a back button, and if it does not, the failure is a useful finding.

Nothing existing gets looser. The two current tests keep their names and their background assertions, and their click checks become strictly stronger. What the four tests pin down together is that each button closes the screen on each kind of data, that the screen is open until then, and that the colors follow the data and not a constant. The activity itself needs no change for this, assuming it already behaves that way.

@@ -10,10 +10,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import android.view.View
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.torrerix.education.data.StepByEnglishViewData
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,22 @@
         return Robolectric.buildActivity(EnglishFinishAllActivity::class.java, intent).setup().get()
     }
 
+    /** Starts the activity with an image background, without waiting for the image to load. */
+    private fun startWithImage(): EnglishFinishAllActivity {
+        val image = File.createTempFile("background", ".png").apply { deleteOnExit() }
+        // A real 4x4 PNG on disk lets Glide decode a file URI without any network.
+        ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image)
+        // Only the image and themeColor are given; the other fields take the data class defaults.
+        return start(StepByEnglishViewData(image.toURI().toString(), themeColor = "#00FF00"))
+    }
+
+    /** Checks that the screen is open until the button is clicked and closes on that click. */
+    private fun assertClickFinishes(activity: EnglishFinishAllActivity, button: View) {
+        assertFalse(activity.isFinishing)
+        button.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun withoutBackgroundImagePaintsTheGradientAndBackFinishes() {
         val activity = start(StepByEnglishViewData(null, "#FF0000", "#0000FF", "#00FF00"))
@@ -48,17 +66,24 @@
         assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, background.orientation)
         assertEquals(Color.GREEN, (activity.getBinding().finishButton.background as ColorDrawable).color)
 
-        activity.getBinding().backButton.performClick()
-        assertTrue(activity.isFinishing)
+        assertClickFinishes(activity, activity.getBinding().backButton)
+    }
+
+    @Test
+    fun withoutBackgroundImageFollowsOtherColorsAndFinishFinishes() {
+        // A second set of colors, so that fixed colors in the screen cannot pass both tests.
+        val activity = start(StepByEnglishViewData(null, "#FFFF00", "#FF00FF", "#00FFFF"))
+        val background = activity.getBinding().root.background as GradientDrawable
+        assertArrayEquals(intArrayOf(Color.YELLOW, Color.MAGENTA), background.colors)
+        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, background.orientation)
+        assertEquals(Color.CYAN, (activity.getBinding().finishButton.background as ColorDrawable).color)
+
+        assertClickFinishes(activity, activity.getBinding().finishButton)
     }
 
     @Test
     fun withBackgroundImageLoadsItIntoTheRootAndFinishFinishes() {
-        val image = File.createTempFile("background", ".png").apply { deleteOnExit() }
-        // A real 4x4 PNG on disk lets Glide decode a file URI without any network.
-        ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image)
-        // Only the image and themeColor are given; the other fields take the data class defaults.
-        val activity = start(StepByEnglishViewData(image.toURI().toString(), themeColor = "#00FF00"))
+        val activity = startWithImage()
         val root = activity.getBinding().root
         val layoutBackground = root.background
         val deadline = System.currentTimeMillis() + 10_000
@@ -71,7 +96,14 @@
         // Fails if the wait timed out with the layout's background still in place.
         assertTrue(root.background is GlideDrawable)
 
-        activity.getBinding().finishButton.performClick()
-        assertTrue(activity.isFinishing)
+        assertClickFinishes(activity, activity.getBinding().finishButton)
+    }
+
+    @Test
+    fun withBackgroundImageBackFinishesWithoutWaitingForTheImage() {
+        // Closing the screen must not depend on the image having arrived.
+        val activity = startWithImage()
+
+        assertClickFinishes(activity, activity.getBinding().backButton)
     }
 }
